The moments endpoint test runs one moment through its whole life in a single method, so an early failure hides everything after it, and some checks prove little. The stale update resends the value already stored, so a refused write that still reaches storage could go unnoticed. The Floss upload that gives the type filter something to exclude is never confirmed. Nothing shows that a client can update again after a conflict, or that a deletion leaves other moments listed. Please cover restoring, updating and deleting independently, close these gaps, and keep every existing check.

The present test is one method, `uploadedBrushingIsRestoredAndAStaleUpdateConflicts`. It creates a Brushing moment, lists it, updates it, reads it again and deletes it. Each stage depends on the one before. If the list returns nothing, `single()` throws and neither the version check nor the deletion runs. The report then says only that something in a moment's life went wrong, and the test name does not mention deletion at all.

The more serious weakness is in the conflict check. The test sets the duration to "130", sends the PUT, expects 200, then sends the same body again and expects 409. The reread must show version "2" and value "130". The refused body also holds "130", so the value assertion cannot tell whether the refused write was stored.

Consider a backend that answers 409 but overwrites the details anyway, without raising the version. Under the present lines the stored value goes from "130" to "130", the version stays "2", and the test passes. I want a second copy of the moment, taken before the first PUT and changed to "140". With the same faulty backend the reread then returns "140" where the test expects "130", and it fails. With a correct backend the reread still gives "130" and version "2".

That copy must be a separate object with the old version in it, because changing `restored` again would blur which body is stale. I read it by guid right after listing, before any PUT, and call it `stale`. The identical resend stays as it is, since a repeated request and a competing edit are different situations. Both must return 409, and the reread comes after both.

The type filter has a similar hole. The Floss moment is posted and its status is thrown away. If that POST were rejected with a 400, the Brushing list would still hold exactly one moment, and the filter would appear to work with nothing to exclude. Every upload should therefore go through the same 201 check. I also want to list Floss and compare the guid, which proves that the moment is really stored and that the filter selects in both directions.

For this I turn the existing upload code into a `create` helper that takes the moment type and returns the guid. The body that builds the Brushing moment already does nearly everything needed, so I reuse it instead of writing a second builder. One consequence is that the Floss moment now carries a timestamp and a duration too, where before it had only a type. That suits the filter check better, because the type becomes the only difference between the two uploads.

Listing becomes a helper as well, since all three tests need it. It keeps the 200 check and now applies it to the query that must return nothing, whose status is ignored today. It takes an offset from the current time, with one minute back as the default, and the empty query passes one minute ahead. I return the `MomentResponse` itself, so the callers use `moments` just as the present code does. A small `read` helper covers fetching a single moment by guid.

I considered keeping the single method and only inserting assertions. It would be shorter, but every new check would sit behind more steps, and the deletion would depend on the whole update sequence. One method per assertion would go too far the other way, because the conflict only makes sense as a sequence. Three tests match the three behaviours: an upload restored through the filters, updates with a version check, and deletion.

Splitting adds one dependency. Each test now expects the lists to contain only what it created, because `single()` fails on leftovers. The class stops `LocalBackend` in `tearDown`, and a fresh start probably gives an empty store, but that still has to be checked in `LocalBackend`. If moments survive a restart, the lists will fail loudly rather than pass by mistake, so the risk is noise and not a false pass.

The update test should also show the way out of a conflict. After the reread the client holds the current version, so I set "140" on that object and expect 200, then read the moment once more and expect "140". This is the same value that was refused from the stale copy, which makes the point clear: the version decides, not the content. I do not assert the resulting version number, because the accepted value already proves the recovery, and the "2" check covers the first increment.

For deletion, the 204 and the following 404 stay. Today nothing checks the list afterwards, and no other Brushing moment exists that could be lost by accident. I create two Brushing moments, delete the first, and require the list to contain only the second guid. This one assertion catches a deleted moment that is still listed and a deletion that removes too much. It assumes that the backend stores two uploads with equal content as separate moments and lists only live ones. Both are probably true, but a first run should confirm them.

The opening comment speaks of a single test that follows one moment's life, which becomes false, so it has to describe the three areas instead. The explanation of the `_since` value moves to the list helper, where the offset now lives. The comment above the two identical PUTs still holds, because the reread after them shows version 2 and the new value "130". No new imports are needed, and the requests use the same paths, methods and query parameters as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the local backend's data-core moments endpoint by hand with HttpsURLConnection. It
- * serialises the app's Moments model with Gson and reads lists back as MomentResponse. The single
- * test follows one moment's life: create it, list it through type and time filters, update it with
- * a version check, read it again, then delete it. All requests go through send, which sets the
+ * serialises the app's Moments model with Gson and reads lists back as MomentResponse. The tests
+ * cover an upload read back through type and time filters, updates with a version check, and
+ * deletion, each on moments that it creates itself. All requests go through send, which sets the
  * same headers each time and returns the status with the body from whichever stream applies.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.jsonobjects
@@ -43,42 +43,80 @@
     @After
     fun tearDown() = LocalBackend.stop()
 
-    @Test
-    fun uploadedBrushingIsRestoredAndAStaleUpdateConflicts() {
-        val brushing = Moments().apply {
-            type = "Brushing"
+    /** Uploads a moment of the given type with a Duration of 120 and returns its guid. */
+    private fun create(momentType: String): String {
+        val moment = Moments().apply {
+            type = momentType
             timestamp = "2024-05-01T07:30:00+0000"
             // details is force-unwrapped, so a new Moments must start with a non-null details
             // list.
             details!!.add(Detail().apply { type = "Duration"; value = "120" })
         }
-        val (created, createdBody) = send("POST", "$users/moments", Gson().toJson(brushing))
+        val (created, createdBody) = send("POST", "$users/moments", Gson().toJson(moment))
         assertEquals(201, created)
-        val guid = JsonParser.parseString(createdBody).asJsonObject["guid"].asString
+        return JsonParser.parseString(createdBody).asJsonObject["guid"].asString
+    }
 
+    /**
+     * Lists the moments of one type with _since set sinceOffset milliseconds from now. The default,
+     * one minute back, includes the moments that a test has just created.
+     */
+    private fun list(type: String, sinceOffset: Long = -60_000): MomentResponse {
+        val (listed, listBody) = send("GET", "$users/moments?type=$type&_since=${System.currentTimeMillis() + sinceOffset}")
+        assertEquals(200, listed)
+        return Gson().fromJson(listBody, MomentResponse::class.java)
+    }
+
+    private fun read(guid: String): Moments =
+        Gson().fromJson(send("GET", "$users/moments/$guid").second, Moments::class.java)
+
+    @Test
+    fun uploadedBrushingIsRestoredThroughTypeAndTimeFilters() {
+        val guid = create("Brushing")
         // A Floss moment is stored as well, so the type filter has something to exclude.
-        send("POST", "$users/moments", Gson().toJson(Moments().apply { type = "Floss" }))
-        // A _since value one minute back includes the new moment. The query below, with _since one
-        // minute ahead, must return none.
-        val (listed, listBody) = send("GET", "$users/moments?type=Brushing&_since=${System.currentTimeMillis() - 60_000}")
-        assertEquals(200, listed)
-        val restored = Gson().fromJson(listBody, MomentResponse::class.java).moments.single()
+        val floss = create("Floss")
+        val restored = list("Brushing").moments.single()
         assertEquals(guid, restored.guid)
         assertEquals("120", restored.getDetails()!![0].value)
-        assertEquals(0, Gson().fromJson(send("GET", "$users/moments?type=Brushing&_since=${System.currentTimeMillis() + 60_000}").second,
-            MomentResponse::class.java).moments.size)
+        assertEquals(floss, list("Floss").moments.single().guid)
+        // With _since one minute ahead, the list must be empty.
+        assertEquals(0, list("Brushing", 60_000).moments.size)
+    }
+
+    @Test
+    fun staleUpdateConflictsAndLeavesTheStoredMomentUnchanged() {
+        val guid = create("Brushing")
+        val restored = list("Brushing").moments.single()
+        // A second copy at the same version, as another device would hold it.
+        val stale = read(guid)
 
         // The same body is sent twice. The first PUT is accepted, and the second, unchanged, is
         // refused with 409 as a stale update. The reread then shows version 2 and the new value.
         restored.details!![0].value = "130"
         assertEquals(200, send("PUT", "$users/moments/$guid", Gson().toJson(restored)).first)
         assertEquals(409, send("PUT", "$users/moments/$guid", Gson().toJson(restored)).first)
-        val reread = Gson().fromJson(send("GET", "$users/moments/$guid").second, Moments::class.java)
+        // stale still has the version from before the accepted PUT. Its different value must be
+        // refused and must not reach the stored moment.
+        stale.details!![0].value = "140"
+        assertEquals(409, send("PUT", "$users/moments/$guid", Gson().toJson(stale)).first)
+        val reread = read(guid)
         assertEquals("2", reread.version)
         assertEquals("130", reread.getDetails()!![0].value)
 
+        // reread has the current version, so the value refused above is accepted with it.
+        reread.details!![0].value = "140"
+        assertEquals(200, send("PUT", "$users/moments/$guid", Gson().toJson(reread)).first)
+        assertEquals("140", read(guid).getDetails()!![0].value)
+    }
+
+    @Test
+    fun deletedMomentIsGoneAndOthersStayListed() {
+        val guid = create("Brushing")
+        val kept = create("Brushing")
+
         assertEquals(204, send("DELETE", "$users/moments/$guid").first)
         assertEquals(404, send("GET", "$users/moments/$guid").first)
+        assertEquals(kept, list("Brushing").moments.single().guid)
     }
 
     /** Sends with the headers MomentRequest sets; returns the status and the body. */
